The goods-details request decodes a reply whose data is a list, yet callers only ever receive its first entry. Any further entries are silently dropped, and an empty list cannot be told apart from a failure. Callers that want every entry the server sends back for a goodsId need a way to ask for the whole decoded list. The existing single-object behaviour must stay as it is.

Today getGoodsDetailsById decodes the reply with DecodeTool.decode, binds it to GoodsDetailsTransimissionEntity and then calls refreshViewByObj with entity.data.get(0). It does that only when the entity, its list and the list's emptiness checks all pass; otherwise it hands over null. So the reply's data is a list, but the service narrows it to one element. That is right for the single-goods screen, whose manager is built on refreshViewByObj. It leaves no way to reach the rest of the list, and it turns an empty list into the same null that a bind failure or onFailure produces.

I want a second public request beside the existing one. It hits the same "/GoodsConnector!queryGoodsDetails.htm" path with the caller's params, decodes and binds in the same way, and passes entity.data through refreshViewByList. That mirrors how the two category requests already report lists. One alternative the code suggests is a flag on getGoodsDetailsById that switches between the two callbacks. That would change the signature that the goods-details manager calls today, and it would mix two reporting shapes in one method. Another is to always call both callbacks, but receivers would then get two notifications per reply. A separate method keeps every current caller untouched and gives the list-shaped result its own entry point.

The new handler keeps the decode call inside the try, as the existing one does, so a reply that fails to decode behaves like malformed JSON. The entity stays null and the callback gets refreshViewByList(null, statusCode). onFailure also reports refreshViewByList(null, statusCode). A null callback only logs "datareadycallback is null!", matching the other handlers. Like the category requests, the list is passed on as bound, with no copy and no emptiness check. refreshViewByList already takes the data lists of two different category entities, so it probably accepts a generic list and the goods list fits without casting, but that still has to be checked. Nothing on the server side changes, because the request path and parameters are identical. The class Javadoc says the goods details go through refreshViewByObj, which stops being the whole truth, so I also amend that sentence.

For example, take a decoded reply whose data holds three entries. getGoodsDetailsById hands over the first entry through refreshViewByObj, and the new request hands over all three through refreshViewByList with the same status code. For data of [], the old method gives refreshViewByObj(null, 200) on a 200 reply, while the new one gives refreshViewByList with an empty list and 200. That lets the caller tell "no goods" apart from a failure, which still arrives as null.

A test should stub LivepayRestClient or the handler and pin down four cases for the new request. A three-entry list must arrive whole. An empty list must arrive empty rather than null. A body that fails decoding or binding must yield null with the given status. onFailure must yield null with its status code. It should also confirm that getGoodsDetailsById still reports only the first entry.

@@ -24,8 +24,8 @@
 
 /**
  * Eagerly created singleton for the categories and the goods details. The category lists go
- * through refreshViewByList, the goods details through refreshViewByObj; null on any exception or
- * on onFailure.
+ * through refreshViewByList, the goods details through refreshViewByObj, or through
+ * refreshViewByList when the whole goods list is asked for; null on any exception or on onFailure.
  */
 public class DataServiceofClassification {
     /**
@@ -185,6 +185,47 @@
     }
 
     /**
+     * Loads the details of the goods named by goodsId in params like getGoodsDetailsById, but
+     * hands the whole decoded data list to refreshViewByList instead of its first element. The
+     * list is passed on as bound, so it may be empty; null on any exception or on onFailure.
+     */
+    public void getGoodsDetailsListById(final DataReadyCallBack dataReadyCallBack,
+                                        RequestParams params) {
+        LivepayRestClient.get("/GoodsConnector!queryGoodsDetails.htm", params,
+                new TextHttpResponseHandler() {
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          String responseString) {
+                        GoodsDetailsTransimissionEntity entity = null;
+                        try {
+                            String responseStr = DecodeTool.decode(responseString);
+                            entity = JacksonJsonUtil.jsonToBean(responseStr,
+                                    GoodsDetailsTransimissionEntity.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (dataReadyCallBack != null) {
+                            if (entity != null) {
+                                dataReadyCallBack.refreshViewByList(entity.data, statusCode);
+                            } else
+                                dataReadyCallBack.refreshViewByList(null, statusCode);
+                        } else
+                            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        if (dataReadyCallBack != null) {
+                            dataReadyCallBack.refreshViewByList(null, statusCode);
+                        } else
+                            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+                    }
+                });
+    }
+
+    /**
      * Always returns the instance created at class load.
      */
     public static DataServiceofClassification getInstance() {
